Starting a new search while results are on screen empties the list at once and puts the loading view in its place, even when the new results arrive almost immediately. Refining a query therefore makes the screen flicker. Please keep the current results visible, and still tappable, for the first 300 ms of loading, and show the loading view only if the search takes longer. When there are no results to keep, the loading view should still appear immediately. Results of a new search must start at the top, while returning to the same results must not move the list.

The flicker comes from the `SearchListUIState.Loading` branch. It submits an empty list and sets `stateView` to `searchLoadingView` as soon as the state is collected, without considering what is on screen or how long the loading will last. That is right for a first search, but when the user refines a query, the old rows vanish, the loading view appears, and the new rows replace it a moment later.

Suppose rows for one query are showing, `Loading` arrives at 0 ms and the next `SearchList` at 120 ms. At present the list is empty and the loading view is up from 0 to 120 ms. With the new code the old rows stay until 120 ms, the pending wait is cancelled, and the new rows take their place directly. If the answer takes 2 seconds instead, the loading view appears at 300 ms rather than at 0 ms, so a slow search still gives clear feedback.

The natural tool is `collectLatest` in place of `collect`. The `Loading` branch can then suspend in `delay`, and the arrival of any later state cancels that wait before its own branch runs. A plain `collect` with a `delay` inside would be wrong, because the collector would be held for the full 300 ms and a fast result would be shown late. I could also launch a separate `Job` and cancel it in every other branch, but that is one more thing to remember in each branch, and `collectLatest` gives the same guarantee by itself. The other branches never suspend, so they still run to their end once started.

The wait only makes sense when there are rows to keep. On a first search, or on a retry after `Error`, the list is empty, and waiting would leave a blank area or a stale retry prompt for 300 ms. I therefore track `showingResults`, which the `SearchList` branch sets and every clearing of the list resets. I prefer this to asking the adapter for its item count, since the adapter also displays a state view and may count it as an item. A `SearchList` with empty data would still set the flag. An empty outcome probably arrives as `Empty` instead, and the worst case is a short blank before the loading view.

Keeping the rows has a consequence for scrolling. Today the list passes through an empty state when `Loading` is rendered, so an old scroll offset has nothing to hold on to. Once old rows are replaced directly by new ones, a user who has scrolled to row 40 could land in the middle of the new results. The `SearchList` branch therefore has to scroll `rvSearch` to position 0 when it follows a `Loading` that kept the rows.

That scroll must not happen on every `SearchList`. Collection is bound to `RESUMED`, so it starts again each time the fragment resumes, and `searchFlow` probably replays its latest state at that point. If the user opens a personal page from row 40 and comes back, an unconditional scroll would throw them to the top. The flag `scrollToTopOnResults` is set only when a `Loading` finds rows on screen, and it is consumed by the next `SearchList`, so a replayed result leaves the position alone.

Pausing during the wait also needs thought. Leaving `RESUMED` cancels the collector and the `delay` with it. If the flow replays `Loading` on resume, the 300 ms simply start again. If the search has finished meanwhile, the replayed `SearchList` finds `scrollToTopOnResults` still set and starts at the top, which is correct because those rows belong to a new search. A further `Loading` that arrives during the wait restarts it, which I accept, since each one stands for a fresh request.

`Empty` and `Error` need no wait. They are final answers, so they clear the old rows at once, exactly as now, and then show `searchHolderView`. All three clearing branches need the list and both flags reset together, so I put that into one small `clearResults` function rather than repeating it. The order of clearing the list before assigning `stateView` stays the same. `SearchActivity` creates the fragment with its no-argument constructor, and that remains valid.

One point still has to be checked: whether the adapter's `submitList` applies the new rows synchronously. If it computes a difference in the background, `scrollToPosition(0)` may run before the new rows are in place, and the list could stay anchored to an old row that both results contain.

A test with a controllable flow and virtual time should pin down the timing: after a `SearchList`, a `Loading` leaves the rows in place at 299 ms and shows the loading view once 300 ms have passed. It should also check that a `SearchList` during the wait means the loading view never appears, that `Loading` without rows shows it at once, and that the same results collected again after a resume keep the scroll position.

@@ -3,7 +3,8 @@
  * The fragment collects searchFlow from the view model it shares with its host activity. It maps
  * each search UI state onto the adapter's list and its state view, switching between a loading
  * view, an empty view, the results and a retry view. The retry action sends an intent back to that
- * same view model.
+ * same view model. Results already on screen outlast a short loading phase, so a quick search swaps
+ * one list for the next without showing the loading view in between.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.fragment
 
@@ -27,6 +28,8 @@
 import com.ralbetec.jalnoren.color.ui.view.ContentEmptyView
 import com.ralbetec.jalnoren.color.util.launchRepeatWhenLifecycle
 import com.ralbetec.jalnoren.color.ui.activity.search.state.SearchListUIState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class SearchListFragment : BaseOnceBindingFragment<ColorFragmentSearchListBinding>() {
 
@@ -79,11 +82,51 @@
 		SearchUserSharjahPoint.reportSearchUserAction("结果点击", "", "", "")
 	}
 
+	private companion object {
+		/**
+		 * How long results stay on screen, in milliseconds, before the loading view replaces them.
+		 */
+		const val LOADING_GRACE_MS = 300L
+	}
+
+	/**
+	 * True from a SearchList state until the list is cleared again.
+	 */
+	private var showingResults = false
+
+	/**
+	 * Set when a new search starts while older results are still shown. The next SearchList then
+	 * starts at the top, while results collected again after a resume keep their scroll position.
+	 */
+	private var scrollToTopOnResults = false
+
 	override fun onBindingCreated() {
 		binding.rvSearch.apply {
 			adapter = searchUserAdapter
 			layoutManager = LinearLayoutManager(requireActivity())
 		}
+	}
+
+	/**
+	 * Shows the loading view, at once if there are no results to keep and otherwise after
+	 * LOADING_GRACE_MS. The wait is cancelled when the next state arrives.
+	 */
+	private suspend fun renderLoading() {
+		if (showingResults) {
+			scrollToTopOnResults = true
+			delay(LOADING_GRACE_MS)
+		}
+		clearResults()
+		searchUserAdapter.stateView = searchLoadingView
+	}
+
+	/**
+	 * Empties the list, so that only the state view shows.
+	 */
+	private fun clearResults() {
+		searchUserAdapter.submitList(emptyList())
+		showingResults = false
+		scrollToTopOnResults = false
 	}
 
 	override fun createBinding(savedInstanceState: Bundle?): ColorFragmentSearchListBinding {
@@ -96,22 +139,27 @@
 		// resumed are not rendered here.
 		lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.RESUMED) {
 			// Switch the list between loading, empty, result and retry states
-			viewmodel.searchFlow.collect {
-				// Non-result states clear the list first, so only the state view shows. The
-				// SearchList branch removes the state view before submitting data, and any other
-				// state leaves the display unchanged.
+			viewmodel.searchFlow.collectLatest {
+				// Non-result states clear the list before their state view shows; Loading may wait
+				// before it does so, and a newer state cancels that wait. The SearchList branch
+				// removes the state view before submitting data, and any other state leaves the
+				// display unchanged.
 				if (it is SearchListUIState.Loading) {
-					searchUserAdapter.submitList(emptyList())
-					searchUserAdapter.stateView = searchLoadingView
+					renderLoading()
 				} else if (it is SearchListUIState.Empty) {
-					searchUserAdapter.submitList(emptyList())
+					clearResults()
 					searchHolderView.showSearchEmpty()
 					searchUserAdapter.stateView = searchHolderView
 				} else if (it is SearchListUIState.SearchList) {
 					searchUserAdapter.stateView = null
 					searchUserAdapter.submitList(it.data)
+					showingResults = true
+					if (scrollToTopOnResults) {
+						scrollToTopOnResults = false
+						binding.rvSearch.scrollToPosition(0)
+					}
 				} else if (it is SearchListUIState.Error) {
-					searchUserAdapter.submitList(emptyList())
+					clearResults()
 					// Tapping retry dispatches RetrySearch to the shared view model.
 					searchHolderView.showSearchRetry {
 						viewmodel.dispatchIntents(SearchIntents.RetrySearch)
